A device cache reads its adapter's default polling intervals only once, when it is first initialized after being opened. If an adapter later changes those intervals, the registered timers keep firing at the old rates. The only way round this today is to close and reopen the cache, which drops pending requests and notifies the device manager of initialization again. An initialized cache should be able to read the intervals again on request and replace its timers. A closed cache should ignore the request, and one not yet initialized needs nothing extra.

Polling is set up in exactly one place today. When the worker in run handles the MASK_INITIALIZE bit and the cache has not been initialized since the last open(), it calls setPolling and then the manager's deviceCacheInitialized. setPolling asks the adapter for six default intervals and folds them into a common value. If the common value is positive it registers one shared MASK_ALL listener. If it is -1 it registers one listener per positive interval. If it is 0 it registers nothing. After that, nothing touches the timers until close() unregisters them.

That leaves adapters with changing intervals stuck with the first answer. Take intervals {10, 10, 0, 0, 0, 0} at initialization. The common value is 10, so one MASK_ALL listener fires every 10. Suppose the adapter then reports 30 for status. The shared listener still fires every 10. On each tick timerThread re-reads the intervals, but it only checks whether each is greater than zero, so status is still queued every 10. Now suppose every interval drops to 0. The listener keeps firing, timerThread builds a mask of 0 and passes it to addRefreshMask. If no worker is running, that starts a worker thread that finds nothing to do. Neither case can be corrected without tearing the cache down.

Closing and reopening the cache is a poor way round this. close() drops every pending request bit. open() clears isInitialized, so the next refresh calls deviceCacheInitialized on the manager again, which a simple polling change has no business triggering. I want a dedicated request that only replaces the timers.

I will add a new request bit, MASK_POLLING = 128, and a public refreshPolling method that queues it through addRefreshMask. It sits beside the existing refreshName and refreshStatus family and follows refreshStatus's debug message pattern. Because it goes through addRefreshMask, a closed cache drops the request, and a worker is started when none is running. The adapter calls to getDefaultPollingInterval therefore stay on the worker thread, as they are today, and never run on the caller's thread. The polling update also keeps its place in the ordering with the other fetches.

Reusing MASK_INITIALIZE for this is tempting, but that bit is gated by isInitialized and is tied to the manager callback, which is exactly what I want to avoid. Folding the new bit into MASK_ALL is also wrong. MASK_ALL doubles as the shared listener's registration mask, and timerThread compares against it. refresh() also passes MASK_ALL, so including the bit would make every refresh rebuild the timers. MASK_ALL therefore stays 127, and I reword its comment so it no longer claims to be "all" the bits. The new bit is a single bit, so hasRefreshMask's XOR clearing still works as documented. timerThread never sees 128, because that mask is never registered with the TimerManager.

In run, the new bit is handled after the status fetch and before the initialization block. The worker takes cacheLock, stops as the initialization block does if the cache has been closed meanwhile, and otherwise reads isInitialized. Only an initialized cache calls setPolling. If the cache is not initialized yet, the request is simply consumed. Initialization, in this pass or a later one after a refresh, reads the intervals itself, so nothing is lost. When both bits arrive in the same pass on an uninitialized cache, polling is skipped and initialization sets it up once, so the adapter is not asked twice. When both arrive on an initialized cache, initialization is a no-op and the polling update does the work. I also update the ordering comment at the top of the loop to mention the polling step.

setPolling itself has to change. Today, inside cacheLock, it just sets timerMask to 0 before registering. That is harmless only because it runs once per open, after close has already emptied timerMask. Called a second time, it would forget the earlier registrations while the TimerManager still held them, so the old listeners would keep firing alongside the new ones. setPolling must unregister whatever is recorded before registering anew.

The unregistering logic already exists inside close(). It removes MASK_ALL first, or else each single-bit listener, and then zeroes timerMask. I will move that into a private removeTimers helper that expects cacheLock to be held. close() then calls it after setting isClosed and clearing refreshMask, and its behaviour is unchanged. setPolling calls it in place of the bare timerMask reset, after its existing isClosed check. In the common == 0 case the timers are therefore removed before the early return, which covers the case where every interval drops to zero. The comments on addTimerMask and hasTimerMask name close as the user and caller, so I reword them to name removeTimers.

Worked through the new lines, the first example becomes this. At initialization, {10, 10, 0, 0, 0, 0} registers MASK_ALL at 10. The adapter then reports {30, 10, 0, 0, 0, 0}, and refreshPolling is called. The worker finds the cache initialized and calls setPolling. The fold gives 30 after the first element. Then 10 differs and common is not 0, so it becomes -1. removeTimers unregisters the MASK_ALL listener. MASK_STATUS is registered at 30 and MASK_NAME at 10, leaving timerMask at 33. For the all-zero case, common stays 0, removeTimers drops the shared listener, and no timer remains. The idle worker starts from timerThread stop as well.

Concurrency stays within the existing rules. Only the worker calls setPolling, and addRefreshMask guarantees at most one worker, so two registrations cannot interleave. If close() runs after the worker has read isInitialized but before setPolling takes cacheLock, setPolling sees isClosed and returns without registering. If close() runs after registration, it removes the new listeners through the same helper. If open() follows a close, timerMask is already 0, and the next initialization registers from scratch. A timer tick that arrives while the listeners are being replaced at most queues some value bits, which the worker handles as usual.

Nothing callers use today changes. open, close, isInitialized and the getters keep their behaviour. refresh still passes the same masks, and the constructors still start with timerMask 0. The new method only adds an entry point. Callers that never use it see the same timers registered at the same moments, and the same removal on close.

A test should pin down several cases. Initialize a cache whose adapter reports equal intervals. Change the adapter's intervals and call refreshPolling. Then assert that the TimerManager saw removeListener for MASK_ALL and addNotifyListener for each new single bit with its interval. A second test calls refreshPolling before initialization and checks that no extra registration happens and deviceCacheInitialized is called once, on the later refresh. A third closes the cache first and checks that the request is dropped. A last one changes all intervals to zero and checks that no listener remains registered.

@@ -46,7 +46,13 @@
     private static final int MASK_STATUS = 32;
     private static final int MASK_INITIALIZE = 64;
     /**
-     * All seven bits, 1+2+4+8+16+32+64 = 127; also the mask of the single shared polling listener.
+     * Requests that an initialized cache read the default polling intervals again and replace its
+     * timers; it is never registered as a timer mask.
+     */
+    private static final int MASK_POLLING = 128;
+    /**
+     * The seven value and initialization bits, 1+2+4+8+16+32+64 = 127, without MASK_POLLING; also
+     * the mask of the single shared polling listener.
      */
     private static final int MASK_ALL = 127;
     /**
@@ -564,35 +570,59 @@
         synchronized(cacheLock) {
             isClosed = true;
             refreshMask = 0;
-            if (timerMask != 0) {
-                TimerManager timerManager = spiDeviceManager.getTimerManager();
-                // MASK_ALL is tested first because a shared listener is registered under that one
-                // mask, while per-value listeners each need their own bit to be removed.
-                if (hasTimerMask(MASK_ALL)) {
-                    timerManager.removeListener(this, MASK_ALL);
-                } else {
-                    if (hasTimerMask(MASK_STATUS)) {
-                        timerManager.removeListener(this, MASK_STATUS);
-                    }
-                    if (hasTimerMask(MASK_NAME)) {
-                        timerManager.removeListener(this, MASK_NAME);
-                    }
-                    if (hasTimerMask(MASK_VENDOR)) {
-                        timerManager.removeListener(this, MASK_VENDOR);
-                    }
-                    if (hasTimerMask(MASK_VERSION)) {
-                        timerManager.removeListener(this, MASK_VERSION);
-                    }
-                    if (hasTimerMask(MASK_TYPE)) {
-                        timerManager.removeListener(this, MASK_TYPE);
-                    }
-                    if (hasTimerMask(MASK_PROPS)) {
-                        timerManager.removeListener(this, MASK_PROPS);
-                    }
-                }
-                timerMask = 0;
-            }
-        }
+            removeTimers();
+        }
+    }
+    
+    /**
+     * Unregisters every listener recorded in timerMask and clears it; callers hold cacheLock.
+     */
+    private void removeTimers()
+    {
+        if (timerMask != 0) {
+            TimerManager timerManager = spiDeviceManager.getTimerManager();
+            // MASK_ALL is tested first because a shared listener is registered under that one
+            // mask, while per-value listeners each need their own bit to be removed.
+            if (hasTimerMask(MASK_ALL)) {
+                timerManager.removeListener(this, MASK_ALL);
+            } else {
+                if (hasTimerMask(MASK_STATUS)) {
+                    timerManager.removeListener(this, MASK_STATUS);
+                }
+                if (hasTimerMask(MASK_NAME)) {
+                    timerManager.removeListener(this, MASK_NAME);
+                }
+                if (hasTimerMask(MASK_VENDOR)) {
+                    timerManager.removeListener(this, MASK_VENDOR);
+                }
+                if (hasTimerMask(MASK_VERSION)) {
+                    timerManager.removeListener(this, MASK_VERSION);
+                }
+                if (hasTimerMask(MASK_TYPE)) {
+                    timerManager.removeListener(this, MASK_TYPE);
+                }
+                if (hasTimerMask(MASK_PROPS)) {
+                    timerManager.removeListener(this, MASK_PROPS);
+                }
+            }
+            timerMask = 0;
+        }
+    }
+    
+    /**
+     * Requests that the worker read the default polling intervals again and replace the registered
+     * timers, for adapters whose intervals change while the device is in use. A cache that is not
+     * initialized yet ignores the request on the worker, since initialization reads the intervals
+     * anyway; a closed cache drops it.
+     */
+    public void refreshPolling()
+    {
+        if (HDMSpiLog.getDebugDevices()) {
+            HDMSpiLog.debugDevices("Start process to refresh polling of HomeDeviceSpi '" + 
+                                   deviceSpiImpl.getSpiUID() + "' of adapter '" +
+                                   deviceSpiImpl.getAdapterName() + "', the HomeDeviceCache is " + this);
+        }
+        addRefreshMask(MASK_POLLING);
     }
     
     /**
@@ -642,8 +672,8 @@
     }
     
     /**
-     * Records the bit and registers this cache as a timer listener under that mask, which close
-     * later uses to remove it; it is called only under cacheLock from setPolling.
+     * Records the bit and registers this cache as a timer listener under that mask, which
+     * removeTimers later uses to remove it; it is called only under cacheLock from setPolling.
      */
     private void addTimerMask(int mask, long interval)
     {
@@ -657,7 +687,7 @@
     
     /**
      * Unlike hasRefreshMask, it needs every bit of the mask to be set and takes no lock itself;
-     * close calls it under cacheLock.
+     * removeTimers calls it under cacheLock.
      */
     private boolean hasTimerMask(int mask)
     {
@@ -716,8 +746,8 @@
     {
         HomeDeviceSpi deviceSpi;
         // Each pass handles whatever bits are set, in a fixed order: name, vendor, version, type,
-        // properties, status, then initialization, so the initialization callback comes after the
-        // values fetched in the same pass are published.
+        // properties, status, a polling update, then initialization, so the initialization
+        // callback comes after the values fetched in the same pass are published.
         while (true) {
             deviceSpi = deviceSpiImpl.getHomeDeviceSpi();
             // With no adapter device, pending requests are dropped and the worker stops; a later
@@ -737,6 +767,23 @@
             processSpiType(deviceSpi, lock);
             processSpiProperties(deviceSpi, lock);
             processSpiStatus(deviceSpi, lock);
+            
+            // A polling update applies only to an initialized cache; before that, the
+            // initialization below or a later one reads the intervals anyway. A cache closed
+            // meanwhile stops the worker as in the initialization step.
+            if (hasRefreshMask(MASK_POLLING)) {
+                boolean isPollingSet;
+                synchronized(cacheLock) {
+                    if (isClosed) {
+                        isStopped = true;
+                        return;
+                    }
+                    isPollingSet = isInitialized;
+                }
+                if (isPollingSet) {
+                    setPolling(deviceSpi);
+                }
+            }
             
             // Initialization happens at most once per open(): the flag is switched under
             // cacheLock, and polling and the manager callback run outside it. A cache closed
@@ -940,7 +987,8 @@
      * Reads six default polling intervals; indexes 1 to 6 map to status, name, vendor, version,
      * type and properties. If all positive intervals are equal, one shared MASK_ALL listener is
      * registered; if they differ, one listener per positive interval; if none is positive, no
-     * timer.
+     * timer. Timers registered by an earlier call are removed first, so a repeated call replaces
+     * them instead of adding to them.
      */
     private void setPolling(HomeDeviceSpi deviceSpi)
     {
@@ -971,7 +1019,8 @@
             if (isClosed) {
                 return;
             }
-            timerMask = 0;
+            // Timers from an earlier call are replaced, not added to.
+            removeTimers();
             if (common == 0) {
                 return;
             }
